Stopping the dispatcher with b() is meant to be an ordinary step, yet afterwards the next item either makes a(T) throw or is silently lost. b() also throws when nothing has been started, and a(T) throws when the worker passed to the five-argument constructor is already running. Items handed over after a stop should reach a working worker again, an already running worker should be usable, and an early b() should be harmless. A worker supplied by the caller cannot be recreated, so after b() later items are quietly dropped there. Starting, stopping and posting from different threads must not interleave.

I start with what b() leaves behind. It sets c_3 to false, quits the worker held in a, and clears the messages of b_3. It keeps both the worker and the Handler. Since a(T) treats a false c_3 as "start the worker", the class clearly intends a later item to bring things up again. The state that b() leaves makes that impossible.

The worker is started with start(), asked for its looper, and stopped with quit(), so it is probably a HandlerThread. A Java thread can be started only once. When a() runs after b() and the old thread has ended, getLooper() returns null and c_3 is false, so both guards let it through to this.a.start(). That second start throws IllegalThreadStateException, and it surfaces in whichever caller happened to hand over an item.

There is a quieter variant of the same fault. If the old thread is still winding down, getLooper() is not yet null, so a() returns at its first check. Then a(T) carries on with the old b_3 and sends to a looper that has already quit. The platform refuses such a message and sendMessage returns false, but nobody looks at that result, so the item is gone. Which of the two outcomes occurs depends on timing alone.

The looper test in that first check has a second problem. The constructor that takes reportQueue accepts a worker from outside, and nothing there says it must be unstarted. If it is already running, a() returns without ever building b_3. The check treats "the worker has a looper" as the same thing as "this object is ready", and only the second of these matters to a(T).

The third gap is b() before any a(). The Handler is created only in a(), so b_3 is null and removeCallbacksAndMessages is called on null. A shutdown path that runs before the first item therefore ends in a NullPointerException, although there is nothing to shut down.

Take the constructor that builds its own worker, and the calls a(x), b(), a(y). Today, a(x) sets c_3 to true and posts x with what equal to 1. b() sets c_3 back to false. a(y) calls a(), which either throws on the second start() or returns early and leaves y to a dead looper. With the new logic, b() records workerQuit as true and sets b_3 to null. a(y) then finds c_3 false and workerQuit true, builds a new worker, starts it, schedules code 5 for 10000 ms later, sets c_3 to true and posts y.

Now take a supplied worker that is already running, and a single a(x). Today c_3 is false, the looper is non-null, a() returns, and b_3.obtainMessage() fails on null. With the new logic startHere is false, so start() is skipped, a Handler is bound to the existing looper, c_3 becomes true and x is posted as code 1.

In that second case I do not schedule the code 5 message. Currently a() sends nothing when the looper already exists, and whoever started the worker has probably arranged its own refresh. Sending another from here might give one worker two refresh cycles. Keeping the message tied to the call that really starts the thread is the conservative choice, and for a worker started here the delay and the code stay as they are.

To go on after b() I need a new worker, so the first constructor has to remember the four arguments it passes to h. It keeps the same references and builds through newWorker(), so the first and any later worker are made alike. I considered building the replacement inside b(), but that creates an object that is never used when b() is the final call. Doing it in a() costs one flag and happens only when needed.

For a supplied worker I decide differently. It could be a subclass of h with behaviour of its own, and that constructor documents that its other arguments are not used. Quietly replacing it with a plain h made from them could send items down the wrong path. So rebuildable stays false there, a() returns once workerQuit is set, and a(T) drops the item because b_3 is null. Today that situation gives the thread exception or the same silent loss, so no working use is taken away.

The flag must not be set too eagerly. If b() comes before any start, the worker has no looper, it has never run, and it can still be started. Therefore b() sets workerQuit only when getLooper() returns something, and it does so before calling quit(). A repeated b() leaves the flag true, since nothing but building a replacement clears it. This matters most for a supplied worker, which would otherwise be written off by a harmless early b().

Locking belongs to the same repair. Only a() is synchronized at present, so b() can run between the c_3 check in a(T) and the send, and the item lands on a worker that has just quit. Once b() also clears b_3, that gap would become a null dereference, which is worse. I make b() and a(T) take the same monitor. The lock is reentrant, so a(T) can still call a(), and posting a message is short. The nested subclasses override these methods with empty bodies, and an override need not repeat synchronized.

Some things I leave alone on purpose. Messages still queued when b() runs are discarded, as its comment says, and I do not switch to a draining shutdown. The old worker may also still be finishing its current message when the new one starts, and both then use the same EventQueue. Whether h and that queue tolerate a brief overlap still has to be checked. Joining the old thread inside a() would avoid it, but could block a caller for an unknown time. The comments on the Handler, the constructors and b() need to follow the new behaviour, including the remark that all fields stay null, which a boolean field makes false.

A test should pin down the sequences rather than the internals. Item, stop, item must deliver the second item, both straight after b() and once the old thread has ended. Stop as the very first call must not throw, and an item after it must arrive, for either constructor. A supplied running worker must receive the item with code 1 and no code 5 from here. A supplied worker that has been stopped must swallow later items without an exception. Finally, two threads alternating a(T) and b() should never produce an exception.

@@ -1,9 +1,10 @@
 /*
  * Hands items of type T to an h worker through a Handler. a() starts h, builds a Handler on h's
- * looper with h as its callback, and schedules a message with code 5 for 10 seconds later. a(T)
- * starts the worker if needed, then posts each item as a message with code 1. b() clears the
- * running flag, quits h and drops pending messages. c() and d() return shared instances of two
- * nested subclasses whose overrides do nothing.
+ * looper with h as its callback, and schedules a message with code 5 for 10 seconds later. If h
+ * already runs, a() only builds the Handler. a(T) starts the worker if needed, then posts each item
+ * as a message with code 1. b() clears the running flag, quits h and drops pending messages. A later
+ * a() or a(T) goes on with a new h, except that an h supplied by the caller stays stopped. c() and
+ * d() return shared instances of two nested subclasses whose overrides do nothing.
  */
 package com.bytedance.sdk.openadsdk.d;
 
@@ -20,16 +21,34 @@
 public class c<T extends j> {
     private h<T> a;
     private AtomicBoolean c_3;
+    // Null until a() has built it, and null again after b().
     private Handler b_3;
+
+    // What a new worker is built from once b() has quit the old one.
+    private EventQueue<T> queue;
+    private o<T> provider;
+    private h.b flushConfig;
+    private h.a_2 readyChecker;
+    // Stays false for a worker supplied by the caller, which cannot be built again here.
+    private boolean rebuildable;
+    // True from the moment b() quits a started worker until a new worker takes its place.
+    private boolean workerQuit;
 
     public c(EventQueue<T> queue, o<T> provider,
              h.b flushConfig, h.a_2 readyChecker) {
-        this.a = new h<T>(queue, provider, flushConfig, readyChecker);
+        this.queue = queue;
+        this.provider = provider;
+        this.flushConfig = flushConfig;
+        this.readyChecker = readyChecker;
+        this.rebuildable = true;
+        this.a = newWorker();
         this.c_3 = new AtomicBoolean(false);
     }
 
     /**
      * This constructor uses reportQueue as the worker, and the other arguments are not used here.
+     * reportQueue may already be running. It cannot be built again, so once b() has quit it, later
+     * items are dropped.
      */
     public c(EventQueue<T> queue, o<T> provider,
              h.b flushConfig, h.a_2 readyChecker,
@@ -39,7 +58,7 @@
     }
 
     /**
-     * All fields stay null here, so only the nested subclasses call this, and they override every
+     * No field is set here, so only the nested subclasses call this, and they override every public
      * method that reads the fields.
      */
     c() {
@@ -55,38 +74,68 @@
 
     public synchronized void a() {
         // Case 1: 已经运行，直接返回
-        if ((c_3 != null && c_3.get()) || (a.getLooper() != null)) {
+        if (c_3.get()) {
             return;
         }
 
-        // Case 2: 还没初始化
-        if (c_3 != null && !c_3.get()) {
+        // Case 2: b() has quit the worker, and a quit worker cannot be started again.
+        if (workerQuit) {
+            if (!rebuildable) {
+                return;
+            }
+            this.a = newWorker();
+            this.workerQuit = false;
+        }
+
+        // Case 3: 还没初始化
+        // A supplied worker may have been started elsewhere, and then it only needs a Handler.
+        boolean startHere = this.a.getLooper() == null;
+        if (startHere) {
             this.a.start();
-            // The Handler is built only after start(), so that it binds to h's looper.
-            this.b_3 = new Handler(this.a.getLooper(), this.a);
-
+        }
+        // The Handler is built only after start(), so that it binds to h's looper.
+        this.b_3 = new Handler(this.a.getLooper(), this.a);
+
+        // The code 5 message is left to whoever starts the worker.
+        if (startHere) {
             Message refreshMessage = b_3.obtainMessage();
             refreshMessage.what = 5;
             b_3.sendMessageDelayed(refreshMessage, 10000L);
-            // The flag is set last, once b_3 exists, and a(T) relies on b_3 when the flag is true.
-            this.c_3.set(true);
-        }
+        }
+        // The flag is set last, once b_3 exists, and a(T) relies on b_3 when the flag is true.
+        this.c_3.set(true);
+    }
+
+    private h<T> newWorker() {
+        return new h<T>(queue, provider, flushConfig, readyChecker);
     }
 
     /**
      * Quits the worker, then removes any queued or delayed messages, including the pending code 5
-     * message.
+     * message. It shares its lock with a() and a(T), so no item is posted to a worker that is just
+     * being quit. Calling it before the first a() is harmless.
      */
-    public void b() {
+    public synchronized void b() {
         this.c_3.set(false);
+        // A worker that was never started has no looper, and a() can still start it later.
+        if (this.a.getLooper() != null) {
+            this.workerQuit = true;
+        }
         this.a.quit();
-        this.b_3.removeCallbacksAndMessages(null);
-    }
-
-    public void a(@NonNull T item) {
-        // Starts the worker the first time an item arrives.
+        if (this.b_3 != null) {
+            this.b_3.removeCallbacksAndMessages(null);
+            this.b_3 = null;
+        }
+    }
+
+    public synchronized void a(@NonNull T item) {
+        // Starts the worker the first time an item arrives, and again after b().
         if (!this.c_3.get()) {
             this.a();
+        }
+        // Still null only when b() has quit a supplied worker, so nothing can take the item.
+        if (this.b_3 == null) {
+            return;
         }
 
         Message dispatchMessage = b_3.obtainMessage();
